Folding of graphics fields breaks when a form row is reused. After one field has been folded to 160dp, a short graphic bound to the same row keeps the 160dp box and gets a pointless expand toggle, and a graphic that is not foldable stays cut off with no toggle. A field the user has expanded also folds again on the next bind.

Fold and toggle should depend on the content being shown, with the toggle offered only for foldable graphics taller than 160dp. An expanded field should stay expanded while its form data lives.

The fold decision is made in onPageFinished. For a bean of type graphics it waits 300 ms, reads webView.height and compares it with 160dp. If the height is at least that and the bean is foldable, tvExpand appears and toggleHeight(false) runs. The flaw is that webView.height is the height of the view, not of the content. The two agree only while the view wraps its content, and toggleHeight(false) is exactly what stops it from wrapping.

Once toggleHeight(false) has written 160dp into the layout params, that value stays there until toggleHeight(true) runs. The adapter calls initFormText on its row objects for each bind, so the same WebView is later given another bean while it is still capped. The measurement then reports the previous bean's fold.

Take a density of 2, where 160dp is 320 px, and a row that was folded for a 400dp graphic. Bind a foldable graphic that is 90dp tall. At present webHeight is 320 and defaultHeight is 320, so the >= test passes, tvExpand becomes visible, and toggleHeight(false) leaves the height at 320 because 320 is not greater than 320. The user sees 90dp of content in a 160dp box, with an expand label that has nothing to reveal.

Now bind a 400dp graphic with foldable false to that same row. The >= test passes again, but the inner branch only hides tvExpand and never restores the height. The graphic stays at 320 px instead of 800 px, and there is no toggle to open it. This is the worse case, because the form gives no hint that part of the content is hidden.

The obvious fix is to set the height back to WRAP_CONTENT on every bind and keep measuring the view. I decide against it because a folded row that is bound again would spring open to its full height and close about 300 ms later. Action replies probably cause such rebinds often, so the list would jump while someone is filling in the form.

Asking the WebView for contentHeight avoids that. It describes the document and not the view, so the view can keep whatever height it has while the page loads. The value is in CSS pixels, which equal dp at the default scale, and I see no zoom setting in the code I am touching. I can therefore compare it directly with 160 and convert to pixels only when setting the folded height.

The comparison has to be strict. A document shorter than its viewport may report the viewport's height, so the 90dp graphic in a capped view could come back as 160 rather than 90. Both values fail a test for greater than 160, and the row then unfolds and hides the toggle. Strictness also changes the exact boundary: content of exactly 160dp gets a toggle today although folding it changes nothing, and it will no longer get one.

I also want one method to own the outcome. Today the visibility of tvExpand is set in onPageFinished, while the height and label are set in toggleHeight, and that split is how the non-foldable branch came to forget the height. The new updateWebFold sets the height and the visibility on every path, and it sets the label whenever the toggle is shown. For the two examples it gives WRAP_CONTENT with a hidden toggle, and the 400dp graphic gets its 800 px back.

The second problem is the user's choice. After each load of a foldable tall graphic, onPageFinished calls toggleHeight(false), so a field that the user opened closes as soon as its row is bound again. Nothing records that the user asked for it to be open. With the new code, toggleHeight stores the choice for the bound bean first, and the check after a load reads it instead of assuming folded. A bean the user has never touched still starts folded.

A boolean in ApproveFormTextView would not be a sound place for that record. RecyclerView may hand the bean to a different row object after a change, and the flag would then be lost, or worse, apply to whichever bean arrives next. The choice belongs to the bean, so I keep a list shared by all instances and compare entries by reference. I avoid a hash-based map because the bean is mutable, and its equality may depend on values that change while the form is edited.

The shared list must not keep finished forms alive, so it holds weak references and drops dead entries whenever a choice is stored. All access comes from clicks, binds and page callbacks on the main thread, so no locking is needed. One limit remains: if an action reply replaces a bean object instead of updating it, the new object starts folded. I still have to check how the update treats beans.

The delayed check has a hole of its own. The posted Runnable is never cancelled, and it reads drawingBean when it fires. If a graphics page finishes and the row is bound to a text field within the next 300 ms, the old check can run against the text bean, and a hidden WebView may still report its last height. Keeping the check in a field lets initFormText remove it. The new check also tests the type, so even a late page callback from the earlier load cannot show the toggle on another kind of field.

The click listener for tvExpand calls toggleHeight and compares the label to pick a direction, so that method keeps its name and parameter and the two label strings stay as they are. The non-graphics path needs care, though. It calls toggleHeight(true) today, and leaving it so would record every wangEditor bean as expanded by the user. It has to call updateWebFold, which still gives those types full height and no toggle.

An instrumented test should fold a tall graphic and then bind a short one and a non-foldable one to the same row, expecting WRAP_CONTENT and a hidden toggle both times. It should expand a graphic, bind its bean to a second row and find it open with the collapse label, then fold it and find it folded after another bind. Content of exactly 160dp should show no toggle and 161dp should show one. A text bean bound during the 300 ms wait should leave tvExpand hidden.

@@ -5,8 +5,9 @@
  * ApproveEditDrawingBean and resets each view it touches, so it can be called again with another
  * bean. The bean, adapter, data list and source list are kept in fields so that focus, blur and
  * user edits can send an action request through ApproveActionRequestUtil and apply its reply to
- * the list. HTML goes into a WebView whose height can be folded to 160dp and toggled by tvExpand,
- * while isUserActionChange tells programmatic text apart from typing.
+ * the list. HTML goes into a WebView; foldable graphics taller than 160dp are folded and toggled by
+ * tvExpand, and a bean the user has expanded stays expanded when it is bound again, even to another
+ * row. isUserActionChange tells programmatic text apart from typing.
  */
 package com.zaldario.approve.widget.form
 
@@ -47,6 +48,7 @@
 import com.zaldario.common.util.DensityUtil
 import com.zaldario.devkit.utils.SpannableStringUtils
 import com.zaldario.ui.toast.JvtdToast
+import java.lang.ref.WeakReference
 
 class ApproveFormTextView {
 
@@ -85,6 +87,29 @@
      * with the closed-eye icon.
      */
     private var isChanged = false
+
+    /**
+     * The delayed fold check of the last finished page. It is kept in a field so that a new bind
+     * can cancel a check that still belongs to the previous bean.
+     */
+    private val foldCheck = Runnable { updateWebFold() }
+
+    companion object {
+        /**
+         * Graphics content taller than this is folded to it.
+         */
+        private const val FOLDED_HEIGHT_DP = 160f
+
+        private const val FOLD_CHECK_DELAY_MS = 300L
+
+        /**
+         * Beans whose graphics content the user has expanded. Shared by all instances, because a
+         * list may bind the same bean to a different row each time. The references are weak, so
+         * the beans of a closed form can still be collected. Used on the main thread only.
+         */
+        private val expandedBeans = mutableListOf<WeakReference<ApproveEditDrawingBean>>()
+    }
+
     fun setFormTextCallback(formTextCallback: FormTextCallback) {
         this.formTextCallback = formTextCallback
     }
@@ -237,6 +262,8 @@
         this.adapter = adapter
         this.dataList = dataList
         this.mSourceList = mSourceList
+        // A check still waiting from the previous bean must not show the toggle for this one.
+        tvExpand.removeCallbacks(foldCheck)
         tvExpand.visibility = GONE
         iv_show_password.visibility = GONE
         isChanged = false
@@ -339,8 +366,9 @@
                 behavior(drawingBean)
             }
             "graphics" -> {
-                // The value is loaded as an HTML string with no base URL; onPageFinished then
-                // decides whether to fold the height.
+                // The value is loaded as an HTML string with no base URL. The WebView keeps the
+                // height of the previous bind while loading, so a folded row does not jump;
+                // onPageFinished then starts the check that sets the height for this content.
                 webView.visibility = VISIBLE
                 webView.loadDataWithBaseURL(
                     null,
@@ -408,35 +436,21 @@
     }
 
     /**
-     * Installs a client whose onPageFinished folds tall graphics content and unfolds everything
-     * else, and enables JavaScript.
+     * Installs a client whose onPageFinished folds tall graphics content, unless the user has
+     * expanded it, and unfolds everything else. Also enables JavaScript.
      */
     private fun initWebView() {
         val webViewClient = object : WebViewClient() {
             override fun onPageFinished(view: WebView, url: String) {
                 super.onPageFinished(view, url)
-                // For graphics the height is read 300 ms after the page finishes loading. At 160dp
-                // or more with foldable set, the toggle appears and the view collapses, so a 400dp
-                // page becomes 160dp with the expand label.
+                // Graphics are checked 300 ms after the page finishes, when the content height has
+                // settled. Restarting the wait leaves only the check of the last finished page.
+                tvExpand.removeCallbacks(foldCheck)
                 if (TextUtils.equals(drawingBean.type, "graphics")) {
-                    tvExpand.postDelayed(Runnable {
-                        var webHeight = webView.height
-                        val defaultHeight = DensityUtil.dip2px(mContext, 160f)
-                        if (webHeight >= defaultHeight) {
-                            if (drawingBean.foldable) {
-                                tvExpand.visibility = VISIBLE
-                                toggleHeight(false)
-                            } else {
-                                tvExpand.visibility = GONE
-                            }
-                        } else {
-                            tvExpand.visibility = GONE
-                        }
-                    }, 300)
+                    tvExpand.postDelayed(foldCheck, FOLD_CHECK_DELAY_MS)
                 } else {
                     // Other types always show their full height, with the toggle hidden.
-                    tvExpand.visibility = GONE
-                    toggleHeight(true)
+                    updateWebFold()
                 }
             }
 
@@ -461,28 +475,67 @@
     }
 
     /**
-     * true sets the WebView to wrap its content and gives tvExpand the collapse label. false caps
-     * the height at 160dp only when the view is taller and gives tvExpand the expand label, which
-     * ApproveFormTextViewTvExpandClickListener compares to choose the next direction.
+     * Applies the user's choice: true expands the graphics content, false folds it. The choice is
+     * stored for the bound bean first, so binding that bean again does not undo it.
      */
     fun toggleHeight(openViewAction: Boolean) {
-        val webHeight = webView.height
-        val defaultHeight = DensityUtil.dip2px(mContext, 160f)
-        if (openViewAction) {
+        rememberExpanded(drawingBean, openViewAction)
+        updateWebFold()
+    }
+
+    /**
+     * Sets the WebView height and tvExpand for the bound bean. Every path sets the height, because
+     * the view may still be folded for the bean it showed before. The label must match the state,
+     * since ApproveFormTextViewTvExpandClickListener compares it to choose the next direction.
+     */
+    private fun updateWebFold() {
+        if (!canFoldWebView()) {
+            tvExpand.visibility = GONE
+            setWebViewHeight(MarginLayoutParams.WRAP_CONTENT)
+            return
+        }
+        tvExpand.visibility = VISIBLE
+        if (isExpanded(drawingBean)) {
             //展开
-            var layoutParams = webView.layoutParams as ViewGroup.MarginLayoutParams
-            layoutParams.height = MarginLayoutParams.WRAP_CONTENT
-            webView.layoutParams = layoutParams
+            setWebViewHeight(MarginLayoutParams.WRAP_CONTENT)
             tvExpand.text = JvtdRes.getString(R.string.approve_label_pack_up)
         } else {
-            if (webHeight > defaultHeight) {
-                var layoutParams = webView.layoutParams as MarginLayoutParams
-                layoutParams.height = defaultHeight
-                webView.layoutParams = layoutParams
-            }
+            //收起
+            setWebViewHeight(DensityUtil.dip2px(mContext, FOLDED_HEIGHT_DP))
             tvExpand.text = JvtdRes.getString(R.string.approve_label_expand)
         }
-
+    }
+
+    /**
+     * Only foldable graphics taller than the folded height can fold. contentHeight is used instead
+     * of the view height, which is 160dp for any content while the view is folded. It is in CSS
+     * pixels, which equal dp at the default scale.
+     */
+    private fun canFoldWebView(): Boolean {
+        return TextUtils.equals(drawingBean.type, "graphics")
+                && drawingBean.foldable
+                && webView.contentHeight > FOLDED_HEIGHT_DP
+    }
+
+    private fun setWebViewHeight(height: Int) {
+        val layoutParams = webView.layoutParams as ViewGroup.MarginLayoutParams
+        layoutParams.height = height
+        webView.layoutParams = layoutParams
+    }
+
+    /**
+     * Beans are compared by reference, because their contents change while the form is edited.
+     */
+    private fun isExpanded(bean: ApproveEditDrawingBean): Boolean {
+        return expandedBeans.any { it.get() === bean }
+    }
+
+    private fun rememberExpanded(bean: ApproveEditDrawingBean, expanded: Boolean) {
+        // Entries of collected beans are dropped here too, so the list does not keep growing.
+        expandedBeans.removeAll { it.get() == null || it.get() === bean }
+        if (expanded) {
+            expandedBeans.add(WeakReference(bean))
+        }
     }
 
     /**
